The recommended-topic cards pick a new random placeholder colour on every bind. The caller first shows placeholder cards, which are mostly plain colour blocks, and then passes the real items. That rebind gives every card a different colour, so the row visibly flickers. Scrolling a card off and back, or any other refresh, also recolours it before its image arrives.

Each card position should keep its placeholder colour across rebinds and across new item lists. Neighbouring cards should not share a colour. There should also be a way to deliberately draw fresh colours.

Today bindImage takes the Fresco hierarchy of the card image and picks `PlaceholderColors.drawables[random.nextInt(7)]`. It sets that drawable as both the placeholder and the failure image, then loads the image within 200 by 150. The comment next to it says the index is "drawn again on every bind". Nothing ties a colour to a card, so every call to onBindViewHolder rolls the dice again.

That matters because of how the adapter is fed. setItems stores the placeholder flag, replaces the list and calls notifyDataSetChanged. The outer topic adapter passes `data.getShow_layer() == 0` as that flag. So the row is likely shown once as placeholders and later filled for real. In placeholder mode the text and the cover are blank, so the colour block is nearly all the card shows. When the real items arrive, notifyDataSetChanged rebinds every holder, and each one draws a new index. Until the real image loads, the user sees every block change colour at once. The same happens on a plain horizontal scroll: a recycled holder bound again for position 2 gets a new colour, even though it is the same card.

Here is a small example. Say the first bind of position 2 draws index 4. After setItems with the real items, position 2 is bound again and draws, say, index 1, so the block turns from colour 4 to colour 1. With the change, the first bind of position 2 stores 4 and every later bind of position 2 reads 4. That holds whether the rebind comes from scrolling or from setItems. The colour stays until the image covers it.

I keep the remembered indexes by position in a plain `List<Integer>` next to `random`, and create it in the constructor. ArrayList and List are already imported, and positions are dense from 0, so a list fits better than a map. A small private helper, colorIndexFor(position), fills the list lazily up to the requested position and returns the stored value. Lazy filling means setItems does not need to know how many colours to draw. A list that grows from 5 to 8 items keeps positions 0 to 4 and draws new values only for 5, 6 and 7. A list that shrinks just leaves the extra entries unused. They come back into play if it grows again, which is harmless and keeps the code short.

I key by position rather than by item. The item beans have no identity I can rely on here. Placeholder items and real items are probably different objects for the same slot, and I want exactly that slot to keep its colour across the switch. Keying by position is what makes the placeholder-to-content change calm. Keying by item would bring back the jump I am trying to remove.

Another approach the code itself suggests is to seed `random` with a fixed value, or to derive the index from the position, such as position modulo 7. A fixed seed does not help, because the sequence still advances on every bind, and the order of binds depends on scrolling. Position modulo 7 would be stable, but it turns the row into a visible repeating stripe, and the random look is clearly intended. Drawing once and remembering keeps the randomness and removes the instability.

Since I now control when an index is drawn, I also stop two neighbours from getting the same colour. With seven colours that happens about one time in seven per pair, and two identical blocks side by side read as one wide block. When a freshly drawn index equals the previous position's index, I replace it with `(index + 1 + random.nextInt(6)) % 7`. That is one of the other six, each equally likely. Over both branches, each of the six indexes other than the previous one comes out with probability 1/6. For the first position there is no neighbour, so the first draw stands. The values stay within 0 to 6, so the array index is safe just as it was with `random.nextInt(7)`.

For the case where fresh colours really are wanted, I add one public method that clears the remembered indexes and calls notifyDataSetChanged. After it, every card draws again on its next bind, which is the old behaviour applied once on request. It needs no parameters. The existing setItems signature and its order of operations stay exactly as they are, so the outer adapter's `holder.adapter.setItems(data.getItems(), data.getShow_layer() == 0)` compiles and behaves the same, except that colours now persist. The constructor signature is also unchanged.

onBindViewHolder now passes `position` to bindImage, which gains an int parameter. bindImage is private, so no other file depends on its signature. The rest of bindImage stays as it is: the same drawable is set as placeholder and failure image, `maxWidth` is 200, `maxHeight` is `(int) Math.floor(200 * 3.0f / 4.0f)` = 150, and the load call is unchanged. The click listener, the placeholder branch that blanks the name and desc and hides the cover, and the "#name#" formatting are untouched.

Three comments need mending. The file header says the image "always gets a random placeholder colour". The comment in onBindViewHolder only says the image is loaded in both modes. The bindImage comment says the colour is drawn again on every bind. I reword them to say that the colour is drawn once per position and kept. I also extend the setItems javadoc to note that colours survive the call, because that is the behaviour a caller will notice.

One edge case is a position bound out of order. RecyclerView can bind position 6 before 3 when the user flings or jumps. The while loop fills every position up to 6 in order, so neighbour avoidance still compares each new entry with its real left neighbour. Another edge case is calling the reshuffle method while the list is empty. It clears an empty list and notifies nothing meaningful, which is fine. The placeholder flag plays no part in colour choice, so both modes share the same stable colours.

A test should pin down that binding the same position twice yields the same drawable. It should check that calling setItems with a list of the same length keeps every position's index. It should check that growing the list preserves the old indexes and fills only the new tail, and that no two adjacent stored indexes are equal across many draws. Injecting a seeded Random would make the last check deterministic. Finally, a test should check that after the reshuffle method the stored indexes are empty and are drawn anew on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the horizontal list of recommended topic cards, each with an image, a name and a
  * description. A placeholder flag, set through setItems, decides between blank text with no cover
- * and full text with a cover. The image always gets a random placeholder colour and is loaded
- * within a 4:3 bound. A click that is not a fast repeat opens the card's target.
+ * and full text with a cover. The image gets a random placeholder colour that is drawn once per
+ * position and then kept, so a card does not change colour when it is bound again, and
+ * neighbouring cards never share a colour. The image is loaded within a 4:3 bound. A click that
+ * is not a fast repeat opens the card's target.
  */
 package app.infoflow.adapter;
 
@@ -40,6 +42,11 @@
     private LayoutInflater inflater;
     private Random random;
     /**
+     * Placeholder colour index per position, drawn once and then reused, so a card keeps its
+     * colour across rebinds and across setItems calls.
+     */
+    private List<Integer> colorIndexes;
+    /**
      * Starts as true, so cards stay blank until setItems passes false.
      */
     private boolean placeholder = true;
@@ -47,6 +54,7 @@
     public TopicRecommendAdapter2(Context context) {
         this.context = context;
         random = new Random();
+        colorIndexes = new ArrayList<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -77,8 +85,9 @@
             topicHolder.name.setText("#" + item.getName() + "#");
             topicHolder.desc.setText(item.getDesc());
         }
-        // The image is loaded in both modes.
-        bindImage(topicHolder.image, item.getImage());
+        // The image is loaded in both modes, with the placeholder colour remembered for this
+        // position, so switching from placeholder to full cards keeps every colour.
+        bindImage(topicHolder.image, item.getImage(), position);
         topicHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +109,22 @@
 
     /**
      * Sets the mode before copying the items, so the rebind triggered by notifyDataSetChanged
-     * already sees the new mode; items must not be null.
+     * already sees the new mode; items must not be null. Placeholder colours are kept per
+     * position, so a card shown as a placeholder keeps its colour when the real item arrives.
      */
     public void setItems(List<InfoFlowTopicRecommendEntity.ItemsBean> items, boolean placeholder) {
         this.placeholder = placeholder;
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered placeholder colours, so every card draws a new one on its next
+     * bind, and rebinds the list.
+     */
+    public void shufflePlaceholderColors() {
+        colorIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -127,10 +146,10 @@
         }
     }
 
-    private void bindImage(SimpleDraweeView localImage, String image) {
+    private void bindImage(SimpleDraweeView localImage, String image, int position) {
         GenericDraweeHierarchy hierarchy = localImage.getHierarchy();
-        // A random index from 0 to 6 chooses the colour, drawn again on every bind.
-        Drawable holder = PlaceholderColors.drawables[random.nextInt(7)];
+        // The colour index from 0 to 6 is drawn once per position and reused on later binds.
+        Drawable holder = PlaceholderColors.drawables[colorIndexFor(position)];
         hierarchy.setPlaceholderImage(holder);
         hierarchy.setFailureImage(holder);
 
@@ -140,4 +159,22 @@
         int maxHeight=(int) Math.floor(maxWidth * 3.0f / 4.0f);
         ImageLoader.load(localImage, image + "", maxWidth, maxHeight);
     }
+
+    /**
+     * Returns the colour index for the position, drawing indexes in order for every position up
+     * to it that has none yet. A new index never equals the one just before it, so neighbouring
+     * cards differ in colour.
+     */
+    private int colorIndexFor(int position) {
+        while (colorIndexes.size() <= position) {
+            int index = random.nextInt(7);
+            int size = colorIndexes.size();
+            if (size > 0 && colorIndexes.get(size - 1) == index) {
+                // Step to one of the other six indexes, each equally likely.
+                index = (index + 1 + random.nextInt(6)) % 7;
+            }
+            colorIndexes.add(index);
+        }
+        return colorIndexes.get(position);
+    }
 }
